Once a reader confirms a filter on the finished-book list, the activity shows a summary of the chosen labels, but that summary is only text. Getting back to the unfiltered list means opening the full-screen popup and undoing the choices there. Let the reader clear the filter straight from the summary by tapping it. The summary should end with a small cross so the tap is discoverable. Clearing should put every choice back to its default, hide the summary, reload the list with the default parameters, and let the popup start afresh next time.

When a selection is confirmed and the content view reports isReset, the present code builds the URL parameters, makes activity.chosenText visible, fills it with the labels and asks the activity to load the filtered list. That is a one-way step. These lines attach nothing to the summary, so the text that says a filter is active offers no way to end it. The reader has to go back through the popup and undo the choices there, which is a long road for the simplest wish: show me everything again.

The summary is the natural place for this. It appears exactly when a confirmed filter is in force, and this class already controls its visibility and its text. I could put another button in the popup, but that belongs to the content view and would still cost the reader a trip through the full-screen window. A tap on the summary needs nothing new in the layout and stays within this class.

A tappable text that looks like plain text is no use, so the summary needs a hint. I put a multiplication sign after the closing font tag, outside the grey, so it does not read as one of the labels. A word would work as well, but it would lengthen a line that may already hold several labels. The labels buffer itself stays free of the cross, because the same buffer is passed to trackCmfu, and the tracked value must not change because of a visual hint.

Clearing has to undo three things: the choice fields, the summary and the loaded list. The fields have their defaults in the constructor, "-1" for categoryId, wordRange and unitType and the empty string for extraParams, statusText and typeText. I do not want a second copy of those six assignments here, so the constructor and the clearing share one private helper. The constructor still sets the same six values before it casts the context. The content view also writes these same six defaults on its own, so they are clearly the agreed meaning of no choice.

The query needs the same treatment. Today the three parameters and the final filterQuery are assembled inside the confirmation. For the cleared list I could pass activity.listUrl alone, but I would be guessing that the server treats missing parameters like the defaults. The existing comment already says what the defaults yield, so I keep that form: clearing sends all three parameters at "-1". Moving the assembly into one helper means the confirmed and the cleared request cannot drift apart in name or order.

Take a listUrl that I will call L, with categoryId "5", wordRange "-1", unitType "2" and extraParams "Fantasy", and both activity modes off. The present code loads L followed by "&categoryId=5&wordRange=-1&unitType=2" and shows the prefix with "Fantasy". With the new lines the confirmation loads exactly the same string, and the only visible difference is the cross after the label. The tracked labels are "Fantasy" plus a space in both cases.

Now the reader taps the summary. Today nothing in this class reacts, and the list stays filtered. With the new lines the six fields return to their defaults, filterQuery becomes L followed by "&categoryId=-1&wordRange=-1&unitType=-1", the label buffer is empty, the summary is emptied and hidden, and loadFilteredBookList receives that default query. If the reader later confirms a category "7" alone, the request carries "7" and two "-1" values, with no trace of the earlier "2".

The popup has to agree with the cleared state, otherwise it would still show the old choices as selected while the fields say otherwise. The present code helps here: showPopup calls populateFilters whenever the summary's visibility is 8, which is GONE. So hiding the summary with that same value, and not with INVISIBLE, is enough to have the content view filled again on the next opening. I do not need to touch the content view directly. The comment above that check says that reopening keeps the view as it was once the summary is visible, and it must now add that this holds only until the summary is hidden again.

Timing needs a little care. Two quick taps can both be queued before the first one hides the summary, and the second would then send the same request again. I therefore return early when the summary is no longer visible. I also return when the activity is finishing, in line with the check showPopup relies on, since a load started at that moment serves nobody. The listener is set at every confirmation, which simply replaces the previous one, and a hidden view takes no taps, so it needs no removal.

One thing still has to be checked outside this class: the activity probably does not give chosenText a click listener of its own, but if it does, this one would replace it. I also leave contentView.isReset alone on clearing, because that flag is the content view's to manage. If it is still true and the reader reopens the popup and confirms with nothing chosen, the confirmation just loads the defaults with an empty summary, and that summary can itself be tapped away.

I send no tracking event when the filter is cleared. The existing event reports a filter result together with its labels, and reusing it with empty labels would muddy what it counts, while a new event name is something to agree on with whoever reads those figures. The header comment and the one over the two buffers both describe when things are reset or rebuilt, so they need to mention clearing as well.

A test should pin down the confirmed query string for a mixed selection, so that moving its assembly is proven harmless, and check that the tracked labels carry no cross. It should then click the summary and expect the six defaults, visibility GONE and one load with the three "-1" parameters. A second click should cause no further load, and opening the popup afterwards should call populateFilters again.

@@ -4,6 +4,8 @@
  * anchored at the top, and sends touches through FilterTouchListener. confirmSelection closes the
  * popup and, when the content view reports isReset, turns categoryId, wordRange and unitType into
  * URL parameters, shows the chosen labels in the activity and asks it to load the filtered list.
+ * Tapping that summary clears the filter: the choices return to their defaults, the summary is
+ * hidden and the list is loaded again with the default parameters.
  * The public string fields keep the current choices between calls; the constructor starts the ids
  * at "-1" and the labels empty.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -33,8 +36,8 @@
     public String categoryId;
     public String extraParams;
     /**
-     * Both buffers are rebuilt from scratch on each confirmed selection, so earlier choices never
-     * pile up.
+     * Both buffers are rebuilt from scratch on each confirmed selection and on each clearing, so
+     * earlier choices never pile up.
      */
     public StringBuffer queryParams;
     public StringBuffer selectedLabels;
@@ -46,12 +49,7 @@
     public CompleteBookFilterView(Context context)
     {
         super(context);
-        categoryId = "-1";
-        wordRange = "-1";
-        unitType = "-1";
-        extraParams = "";
-        statusText = "";
-        typeText = "";
+        resetChoices();
         activity = (AllFinishedBookActivity)context;
     }
 
@@ -67,7 +65,7 @@
             completefilterview = contentView;
             // 8 is View.GONE: filters are populated only while the selection summary is hidden;
             // confirmSelection makes it visible, after which reopening keeps the content view as
-            // it was.
+            // it was until clearSelection hides the summary again.
             if (activity.chosenText.getVisibility() == 8)
                 completefilterview.populateFilters();
             popupWindow = new PopupWindow(completefilterview);
@@ -95,6 +93,47 @@
         }
     }
 
+    /**
+     * Puts every choice back to its default: "-1" for the ids and empty labels.
+     */
+    private void resetChoices()
+    {
+        categoryId = "-1";
+        wordRange = "-1";
+        unitType = "-1";
+        extraParams = "";
+        statusText = "";
+        typeText = "";
+    }
+
+    private void rebuildFilterQuery()
+    {
+        queryParams = new StringBuffer();
+        // With the default choices this yields
+        // "&categoryId=-1&wordRange=-1&unitType=-1", appended to activity.listUrl below.
+        queryParams.append((new StringBuilder("&categoryId=")).append(categoryId).toString());
+        queryParams.append((new StringBuilder("&wordRange=")).append(wordRange).toString());
+        queryParams.append((new StringBuilder("&unitType=")).append(unitType).toString());
+        filterQuery = (new StringBuilder(String.valueOf(activity.listUrl))).append(queryParams.toString()).toString();
+    }
+
+    /**
+     * Drops every choice and loads the list with the default parameters. Hiding the summary also
+     * makes the next showPopup populate the content view afresh.
+     */
+    private void clearSelection()
+    {
+        // A second tap may already be queued when the first one hides the summary.
+        if (activity.isFinishing() || activity.chosenText.getVisibility() != 0)
+            return;
+        resetChoices();
+        rebuildFilterQuery();
+        selectedLabels = new StringBuffer();
+        activity.chosenText.setText("");
+        activity.chosenText.setVisibility(8);
+        activity.loadFilteredBookList(filterQuery);
+    }
+
     public final void confirmSelection()
     {
         if (popupWindow != null && popupWindow.isShowing())
@@ -104,13 +143,8 @@
             // non-null here because showPopup creates it before any popup exists.
             if (contentView.isReset)
             {
-                queryParams = new StringBuffer();
+                rebuildFilterQuery();
                 selectedLabels = new StringBuffer();
-                // With the constructor defaults this yields
-                // "&categoryId=-1&wordRange=-1&unitType=-1", appended to activity.listUrl below.
-                queryParams.append((new StringBuilder("&categoryId=")).append(categoryId).toString());
-                queryParams.append((new StringBuilder("&wordRange=")).append(wordRange).toString());
-                queryParams.append((new StringBuilder("&unitType=")).append(unitType).toString());
                 selectedLabels.append(extraParams);
                 selectedLabels.append(" ");
                 // Status and type labels are added only in their modes; with finishMode on and
@@ -125,11 +159,19 @@
                     selectedLabels.append(typeText);
                     selectedLabels.append(" ");
                 }
-                filterQuery = (new StringBuilder(String.valueOf(activity.listUrl))).append(queryParams.toString()).toString();
                 activity.chosenText.setVisibility(0);
                 // 0 is View.VISIBLE; the labels follow a fixed prefix inside a grey font tag that
-                // Html.fromHtml turns into styled text.
-                activity.chosenText.setText(Html.fromHtml((new StringBuilder("\u5DF2\u9009\u4E2D\uFF1A<font color='grey'>")).append(selectedLabels.toString()).append("</font>").toString()));
+                // Html.fromHtml turns into styled text. The cross at the end hints that a tap on
+                // the summary clears the filter.
+                activity.chosenText.setText(Html.fromHtml((new StringBuilder("\u5DF2\u9009\u4E2D\uFF1A<font color='grey'>")).append(selectedLabels.toString()).append("</font> \u00D7").toString()));
+                activity.chosenText.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        clearSelection();
+                    }
+                });
                 activity.trackCmfu("ComplteBookFilterResult", "", "", selectedLabels.toString(), "", "" + activity.application.userId);
                 activity.loadFilteredBookList(filterQuery);
             }
